The full-screen picture popup can only open http addresses and plain file paths. A picture given as a content:// or file:// URI, the form Android commonly uses for picked or captured images, is treated as a file name and never appears. Such URIs should display like any other picture, while http addresses and plain paths keep working as they do now.

setData sorts its url argument into two groups. If the string starts with "http" or "Http" it is remote, and everything else goes straight into new File(url). That is right for a plain path, but a URI string is not a path. Nothing rejects it either: the position is stored, a File is built that points nowhere, and the picture area has nothing to draw. Since this popup has a delete action for publishing, its pictures probably come from a picker or the camera, where URIs are common.

Two inputs show the gap. With content://media/external/images/media/42, the present code builds a File whose path is the relative name content:/media/external/images/media/42, which does not exist. With file:///sdcard/DCIM/a%20b.jpg it builds file:/sdcard/DCIM/a%20b.jpg, equally useless even though the real file may be present. Afterwards the first string goes to the image loader as it stands, and the second becomes a File for /sdcard/DCIM/a b.jpg, with the escape decoded.

The two schemes need different treatment. A content URI has no dependable file path behind it, so resolving one through a provider query would be fragile; the loader should open it through the provider. I hand it over as a String because the remote branch already calls load(url) that way. ImageHelper probably passes this on to Glide, which understands content strings, but that is worth confirming on a device. A file URI, by contrast, does contain a path, so I take it with Uri.parse(url).getPath() and let it join the existing File route. That way it gets the same handling as a plain path, including the memory cache bypass noted there.

Caching matters for the content case. A provider can serve new bytes under an unchanged URI, for instance when a photo is retaken into the same entry, so a cached copy could show the old picture. I skip the memory cache, as local files do, and also turn the disk cache off, since the data is already on the device. Reusing the remote branch with its SOURCE strategy would be shorter but would keep a second copy and risk showing a stale one.

Plain paths must not be decoded: /sdcard/DCIM/a%20b.jpg without a scheme may really contain those characters, so only strings starting with file:// are parsed. A caller who glues file:// onto a raw path containing # or % will get a cut or altered path, so the method's description asks for an encoded URI. The scheme match is lower case only, which is how Android writes these. The comment saying that anything not http is a File path becomes false and has to change. Tests should pin down the File built for a file URI with an escape, the same name as a plain path left untouched, and a content URI reaching the loader unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,12 +106,18 @@
 
     }
 
+    /**
+     * Loads a picture into the popup and, if isShow is true and a token is given, calls show.
+     *
+     * @param url an http(s) address, a content:// URI, an encoded file:// URI or a plain local
+     *            file path
+     */
     public void setData(String url, int position, boolean isShow, View token) {
         // An empty or null URL changes nothing, including the stored position.
         if (!TextUtils.isEmpty(url) && this.ivBigImage != null) {
             this.mPosition = position;
-            // Only the prefixes "http" and "Http" count as remote; anything else is opened as a
-            // local File path.
+            // Only the prefixes "http" and "Http" count as remote. A content:// URI is read through
+            // its provider; anything else is opened as a local File.
             if (url.startsWith("http") || url.startsWith("Http")) {
                 // Remote images are cached on disk as the original source data.
                 ImageHelper.with(context)
@@ -120,8 +127,20 @@
                         .dontTransform()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(ivBigImage);
+            } else if (url.startsWith("content://")) {
+                // The provider may serve a new picture under the same URI, so nothing is cached.
+                ImageHelper.with(context)
+                        .load(url)
+                        .asBitmap()
+                        .skipMemoryCache(true)
+                        .dontAnimate()
+                        .dontTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(ivBigImage);
             } else {
-                File file = new File(url);
+                // Only a file:// URI is decoded; a plain path may really contain '%' or '#'.
+                String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+                File file = new File(path);
                 // Local files bypass the memory cache.
                 ImageHelper.with(context)
                         .load(file)
